When the user answers the feedback banner, the answer buttons disappear and the banner stays with only its title, body and close icon, but a screen reader is not told about any new text. New banner text should be announced without interrupting speech, so that these users know what changed.

The banner renders `title` and `body` as plain `Text` nodes. Only NOT_RESPONDED shows the answer buttons, so after any answer the same composable stays on screen without them. Both strings come from the view data, so the wording probably changes at that moment too. A sighted user sees this at once. A TalkBack user has just activated a button that no longer exists, and neither text node has semantics asking for its new content to be spoken.

Compose has a property for this: `liveRegion` marks a node whose content changes should be announced. I set it on both texts, because I can't assume which of the two carries the follow-up message. I choose `LiveRegionMode.Polite` over `Assertive`, since a thank-you line is not urgent enough to cut off current speech. Marking the whole banner instead would also draw in the close icon and the buttons, which nobody needs to hear again. An explicit announcement from an effect would have to remember the previous strings, whereas the semantics stay attached to the text that is shown.

Suppose the title goes from "Do you like the app?" to "Thank you" and the body changes with it. Today both nodes update silently. With the live region, each node's new text is offered for a polite announcement. If only the title changes, the body's text is the same as before and there is nothing new to announce for it. If the buttons vanish and both texts stay the same, there is still no announcement, which fits a request about new text.

The padding, weight, alignment and styles of both texts stay as they are, so the layout does not move. A Compose test should find the title and the body by their text and assert that `SemanticsProperties.LiveRegion` is `Polite` on each, both with `showActions` true and with it false. The spoken result, including whether TalkBack reads the banner when it first appears, still has to be checked on a device.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.home2.FeedbackEvent
 import app.promotion2.DialogAnswer
 import app.ui.theme3.LocalColors
@@ -72,7 +75,10 @@
       Text(
         text = title,
         style = ThemeLocals.typography.current.titleMedium,
-        modifier = Modifier.padding(end = ThemeLocals.spacings.current.medium).weight(1f),
+        modifier = Modifier
+          .padding(end = ThemeLocals.spacings.current.medium)
+          .weight(1f)
+          .semantics { liveRegion = LiveRegionMode.Polite },
       )
       // The dismiss event sends an empty label and isButtonClick = false, which sets the close
       // icon apart from the labelled YES and NO buttons.
@@ -84,7 +90,15 @@
       }
     }
 
-    Text(text = body, modifier = Modifier.align(Alignment.Start), style = ThemeLocals.typography.current.bodyLarge)
+    // The title and the body are polite live regions, so a screen reader announces their new text
+    // when an answer changes the banner in place.
+    Text(
+      text = body,
+      modifier = Modifier
+        .align(Alignment.Start)
+        .semantics { liveRegion = LiveRegionMode.Polite },
+      style = ThemeLocals.typography.current.bodyLarge,
+    )
 
     // Only NOT_RESPONDED sets showActions, so after any answer the banner shows just the title,
     // the body and the close icon.
